The cache eviction steps in MenuWrapperCache are hard to follow. Removing wrappers by group id and removing a wrapper by item id each carry their own copy of the same scan over `menuItemCache`, with its own null check, written in different and awkward styles: a manual index that is stepped back after a removal, and a `while (true)` loop with a break/else chain. Clearing both caches also uses throwaway locals and a doubled `break`. I want these steps to read plainly and to share one scan. Every result, including the null return, must stay exactly as it is today.

Three of the five branches of `dispatch` manage eviction. Step 3 clears both maps. It copies each field into a local named `gVar` or `gVar2`, checks it for null and clears it. The second check ends with a `break` inside the if, and another `break` follows right after. Both paths land in the same place, so the inner one does nothing and only makes the reader look twice.

Steps 4 and 5 are the real duplication. Each unboxes an `Integer` from `varArgs[0]` and returns null early when `menuItemCache` is null. Each then walks the map's keys by index, comparing `getGroupId()` or `getItemId()` with the value it was given. Step 4 removes every match. After `removeAt(i2)` it steps `i2` back, so that the `i2++` at the bottom of the loop comes back to the same slot, where the next entry has now shifted in. Step 5 removes only the first match and stops. It does this with a `while (true)` whose exit test, match test and increment are split across an if / else if / else chain. The two loops do the same job with one difference: whether the scan keeps going after a removal.

I plan to move that scan into one private helper in this class. It takes the id and a flag saying whether it matches on group id or item id. The null check on `menuItemCache` moves into the helper as an early return. The loop becomes an ordinary forward `for`. When the key matches, the helper removes it, returns at once in item mode, and steps the index back in group mode so the shifted entry is checked next. Steps 4 and 5 then shrink to a single call each. Step 3 becomes two direct null-checked `clear()` calls on the fields and one `break`.

I weighed a few other shapes. One is two separate helpers, one per key kind. That would keep the duplicated loop and only move it. Another is a backward loop for the group case, which avoids the index step-back. It would not work for the item case, which must remove the first match counting from index 0. Keys that share an item id are possible in a `SimpleArrayMap` keyed by item objects, so scanning from the end could pick a different entry. One forward loop with the same step-back keeps the current removal order in both modes. I also leave steps 1 and 2 alone. Their lazy creation and wrapping are parallel, but they use different map types and wrapper classes, and folding them together would need a generic factory. That costs more than it saves.

The return value needs care. Today step 4 and step 5 return null in two ways: either the explicit `return null` when the cache is missing, or `break` followed by `return valueWithKey`. `valueWithKey` is still null in those branches because only steps 1 and 2 assign it. After the change both steps always `break`, and the helper's early return covers the missing map. The caller still gets null in every case. Unboxing `varArgs[0]` still happens before the null check, just as it does today. A caller that passes a non-Integer would still get a `ClassCastException` even when the cache is empty. Probably no caller does that, since the argument is always an id, and the ordering is the same as before.

Here is an example. Say the keys in `menuItemCache` have group ids 2, 2, 3, and step 4 is called with 2. Under the present lines, index 0 matches and is removed, `i2` goes to -1 and then back to 0. The second key, now at index 0, matches and is removed. Index 0 then holds the key in group 3, which is kept. Under the new helper, `i` follows exactly the same sequence and leaves the same single entry. Now say two keys both have item id 7 and step 5 is called with 7. Both versions remove the key at index 0 and stop, so the other key remains.

Step 3 behaves the same too. It clears `menuItemCache` if it exists, clears `subMenuCache` if it exists, and falls through to return null.

A test should fill the cache through step 1 with several keys and pin a few things down. Step 4 with a group id should remove all entries in that group, including adjacent ones, and keep the rest. Step 5 with a duplicated item id should remove exactly one entry, the lowest-index one. Both steps should return null on an empty, never-created cache without creating it. Step 3 should leave both maps empty and should not fail when either was never created.

@@ -52,50 +52,40 @@
                 }
                 break;
             case 3:
-                SimpleArrayMap<MenuItemKey, MenuItem> gVar = this.menuItemCache;
-                if (gVar != null) {
-                    gVar.clear();
+                if (this.menuItemCache != null) {
+                    this.menuItemCache.clear();
                 }
-                SimpleArrayMap<MenuSubMenu, SubMenu> gVar2 = this.subMenuCache;
-                if (gVar2 != null) {
-                    gVar2.clear();
-                    break;
+                if (this.subMenuCache != null) {
+                    this.subMenuCache.clear();
                 }
                 break;
             case 4:
-                int intValue = ((Integer) varArgs[0]).intValue();
-                if (this.menuItemCache == null) {
-                    return null;
-                }
-                int i2 = 0;
-                while (i2 < this.menuItemCache.size()) {
-                    if (this.menuItemCache.keyAt(i2).getGroupId() == intValue) {
-                        this.menuItemCache.removeAt(i2);
-                        i2--;
-                    }
-                    i2++;
-                }
+                removeCachedItems(((Integer) varArgs[0]).intValue(), true);
                 break;
             case 5:
-                int intValue2 = ((Integer) varArgs[0]).intValue();
-                if (this.menuItemCache == null) {
-                    return null;
-                }
-                int i3 = 0;
-                while (true) {
-                    if (i3 >= this.menuItemCache.size()) {
-                        break;
-                    } else if (this.menuItemCache.keyAt(i3).getItemId() == intValue2) {
-                        this.menuItemCache.removeAt(i3);
-                        break;
-                    } else {
-                        i3++;
-                    }
-                }
+                removeCachedItems(((Integer) varArgs[0]).intValue(), false);
                 break;
             default:
                 return null;
         }
         return valueWithKey;
     }
+
+    // Evicts cached wrappers whose key matches the given id: every match when
+    // matching on group id, only the first match when matching on item id.
+    private void removeCachedItems(int id, boolean byGroup) {
+        if (this.menuItemCache == null) {
+            return;
+        }
+        for (int i = 0; i < this.menuItemCache.size(); i++) {
+            MenuItemKey key = this.menuItemCache.keyAt(i);
+            if (byGroup ? key.getGroupId() == id : key.getItemId() == id) {
+                this.menuItemCache.removeAt(i);
+                if (!byGroup) {
+                    return;
+                }
+                i--;
+            }
+        }
+    }
 }
